The terminal example window loses its name as soon as the remote program sets a title: the shell text is simply replaced, so the window no longer says it is the terminal emulator. If the remote side sends an empty title, the window title goes blank. The base name is also fixed in code. The window should show the remote title in front of the application's name and fall back to the name alone when the remote title is empty. Users should be able to choose that name on the command line with --title.

Today the shell's text is first set to the literal "Terminal Emulator". After that, a title change listener on the VDU buffer posts frame.setText(title) to the display thread for every title the remote application sends. The remote string therefore replaces the whole window title. Once a shell or editor on the other end sets its title, nothing on screen says which program the window belongs to. The string is passed through as it is, so an empty title from the remote side leaves the shell with empty text. I can't see a way for a remote program to get the original name back short of sending that exact string.

The fix is to treat the window title as two parts. One is a base name owned by the application. The other is the remote title, which is shown beside the base name rather than in its place. When the remote title is null, empty or only whitespace, the window shows the base name alone. That also gives a remote program a natural way to "clear" its title.

I will pull the composition into a small static helper, composeTitle(baseTitle, remoteTitle). It trims the remote title and returns "remote - base", or just the base when the remote part is blank. I considered building the text inside the runnable from frame.getText(). That would need to strip an earlier remote prefix, and it breaks as soon as a remote title itself contains the separator. Keeping the base title in a final local and composing fresh from it every time avoids that state entirely.

I will compute the composed string in the listener, before asyncExec. Only the finished string is captured by the runnable that runs on the display thread. The listener very likely fires on whatever thread feeds the buffer, and nothing beyond an immutable String needs to cross over.

Putting the remote title first and the base name after follows the usual convention for document windows. Taskbars and window lists often truncate from the right, so the part that changes stays visible.

The second half is letting the base name be chosen instead of being hard-wired. main already receives args. I will add parseBaseTitle(args), which accepts both "--title Name" and "--title=Name". If the option appears more than once, the last one wins. A trailing "--title" with no value is ignored, and a blank value falls back to the default.

The example is also started from a selector that forwards its own args. So anything the parser does not recognise must be left alone and must not cause an error or an exit. The parser only looks for the title option and skips everything else.

The default stays "Terminal Emulator", kept as a constant next to the helpers, so a run with no arguments starts with exactly the same shell text as now. The test entry point passes an empty array, and that path keeps its current starting title.

Some concrete values. With no arguments and a remote title of "vim notes.txt", the shell currently reads "vim notes.txt"; afterwards it reads "vim notes.txt - Terminal Emulator". If the remote program then sends "", the shell currently goes blank; afterwards it reads "Terminal Emulator" again. Started with the arguments "--title" and "Build box", the shell opens as "Build box" instead of "Terminal Emulator". A remote title of "  top  " then yields "top - Build box". With "--title=" and nothing after the equals sign, the value is blank, so the shell opens as "Terminal Emulator".

Beyond the title listener, other places need updating too. The initial frame.setText must use the parsed base title instead of the literal. The header comment currently says only that title changes are posted with asyncExec. It should also say that the base title can come from --title and that remote titles are shown in front of it, otherwise it would describe less than the code does. The resize listener, the scroll bar show and hide handling, the URI finder and the event loop are unrelated to titles and stay as they are.

Both helpers are package-private static methods without SWT dependencies. The window test sits in the same package, so they can be pinned down without opening a shell. A test should check several things: an empty argument array gives "Terminal Emulator"; both option forms are honoured; the last occurrence wins; a dangling "--title" or a blank value falls back to the default; unrelated arguments are ignored. For composition, it should check that null, "" and whitespace-only remote titles return the base unchanged, and that a padded remote title is trimmed and joined with " - ".

@@ -1,8 +1,10 @@
 /*
  * Builds an SWT shell laid out as a two-column grid, with a terminal panel that fills the first
  * column and its scroll bar in the second. A MenuConnector and a URI finder that opens links in
- * the desktop browser are attached. Title changes and resizes flagged as remote are posted to the
- * display thread with asyncExec. main then runs the SWT event loop until the shell is disposed.
+ * the desktop browser are attached. The shell's base title is "Terminal Emulator" unless one is
+ * given with --title on the command line; titles set by the remote application are shown in
+ * front of it. Title changes and resizes flagged as remote are posted to the display thread with
+ * asyncExec. main then runs the SWT event loop until the shell is disposed.
  */
 package toolkits;
 
@@ -28,13 +30,18 @@
     public static void main(String[] args) throws Exception {
         
         ExampleUtils.init();
+
+        /* The base title may be given with --title, otherwise the default is used. Any title
+         * set by the remote application is shown in front of it rather than replacing it.
+         */
+        final String baseTitle = parseBaseTitle(args);
         
         // Two columns: the terminal in the first and the scroll bar in the second.
         GridLayout layout = new GridLayout(2, false);
         final Shell frame = new Shell();
         final Display display = frame.getDisplay();
         frame.setLayout(layout);
-        frame.setText("Terminal Emulator");
+        frame.setText(baseTitle);
         frame.addShellListener(new ShellAdapter() {
             @Override
             public void shellClosed(ShellEvent evt) {
@@ -46,7 +53,10 @@
         stp.setSetClipboardOnSelect(true);
         stp.setResizeStrategy(2);
         stp.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        stp.getVDUBuffer().addTitleChangeListener((t, title) -> frame.getDisplay().asyncExec(() -> frame.setText(title)));
+        stp.getVDUBuffer().addTitleChangeListener((t, title) -> {
+            String text = composeTitle(baseTitle, title);
+            frame.getDisplay().asyncExec(() -> frame.setText(text));
+        });
 
         /* Resize to use the same number of columns and rows required of the text, but only
          * if the remote application has changed that (e.g. resize command). 
@@ -100,4 +110,40 @@
         }
     }
 
+    private static final String DEFAULT_TITLE = "Terminal Emulator";
+    private static final String TITLE_OPTION = "--title";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Picks the base window title from the command line. Both "--title Name" and
+     * "--title=Name" are accepted, and the last one given wins. Anything else in the
+     * arguments is left alone so the same arguments can still be passed on from other
+     * launchers. A missing or blank value falls back to the default title.
+     */
+    static String parseBaseTitle(String[] args) {
+        String title = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(TITLE_OPTION)) {
+                if (i + 1 < args.length) {
+                    title = args[++i];
+                }
+            } else if (arg.startsWith(TITLE_OPTION + "=")) {
+                title = arg.substring(TITLE_OPTION.length() + 1);
+            }
+        }
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Builds the shell text from the base title and the title most recently set by the
+     * remote application. A null or blank remote title restores the base title alone.
+     */
+    static String composeTitle(String baseTitle, String remoteTitle) {
+        if (remoteTitle == null || remoteTitle.trim().isEmpty()) {
+            return baseTitle;
+        }
+        return remoteTitle.trim() + TITLE_SEPARATOR + baseTitle;
+    }
+
 }
